Every notification or read that reaches this service goes through `dealWithData`. On each call it rebuilds the battery-level UUID as a string and turns the incoming UUID into a new string, only to compare the two. The read, write, notification and service-lookup methods each look the MAC up twice in the synchronized gatt map, once to check it and once to use it, and so take its lock twice. These paths run for every packet a device streams. They should do the least work per call while keeping exactly the same results, events and log output.

Incoming data runs through `dealWithData`, called from both `onCharacteristicRead` and `onCharacteristicChanged`. When a device streams notifications, that method runs once per packet on the binder thread. For every packet it builds `UUID_BLE_BATTERYLEVEL_CHARACTERISTIC` as a local string literal and calls `uuid.toString()`. That call allocates a fresh 36-character string, formatted from the UUID's two longs, and then a character-by-character `equals` compares it. A comment is needed just to explain why the comparison works, namely that `toString` yields lowercase hex. All of this only decides whether a UUID is the battery-level one, and `UUID.equals` can decide that directly by comparing two pairs of longs.

I'll move the battery-level characteristic into a `private final static UUID` field, built once with `UUID.fromString` from the same literal. The check in `dealWithData` then becomes `BATTERY_LEVEL_CHARACTERISTIC_UUID.equals(uuid)`. The constant goes on the left so the comparison never depends on the incoming value. The comment about lowercase hex becomes false, because nothing is compared as text any more, so it is replaced by a short note on why the UUID comparison is used.

Here is one example. A notification on 0x2a19 with value {0x4B} today produces the string "00002a19-0000-1000-8000-00805f9b34fb", matches, and posts `BatteryDevice(address, 75)`. With the UUID constant it matches on the longs and posts the same 75. A notification on some other characteristic today still pays for the string conversion, then fails the match and is only logged. With the change it fails on a long comparison, with no allocation, and is logged just the same. The log lines before the check stay exactly as they are, since the task is about the comparison and not about the logging.

The second cost is in the per-MAC operations. `connectedGatts` is a `Collections.synchronizedMap`, so each `get` takes the map's monitor. The gatt callbacks on the binder thread contend for that same monitor when they `put` and `remove`. `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification`, `getServices` and `getGattService` all call `connectedGatts.get(mac)` once in the null check and again to use the result. That is two lock acquisitions and two hash lookups where one would do. `writeCharacteristic` in particular is probably called for every command sent to a device, so the extra work adds up.

The fix is to read the map once into a local `BluetoothGatt gatt` at the top of each method and use that local for both the check and the call. I prefer this over wrapping the check and the use in `synchronized (connectedGatts)`. That would hold the map lock across a call into the Bluetooth stack and block the callback thread for longer, which is the opposite of what a hot path needs. A single read takes the lock once and releases it immediately.

Reading once also closes a gap in the present lines. A disconnect callback can remove the entry between the check and the second `get`. Today that second lookup would return null and throw a NullPointerException on the binder caller's thread. With the local, the check and the call always see the same gatt. If that gatt has just been closed, the stack rejects the operation quietly, the same way it does for a stale gatt today.

The order of evaluation changes slightly. Before, when `bluetoothAdapter` is null, the `||` short-circuits and the map is never touched. Now the lookup happens first. That is harmless: `HashMap` accepts a null key, `get` has no side effects, and the method still logs the same text and returns the same value. The log messages stay character for character, including "BluetoothAdapter not initialized", "BluetoothAdapter未初始化" and "BluetoothGatt未初始化", because callers and anyone reading logs may rely on them.

Public signatures do not change. `getServices` still returns null for an unknown MAC and otherwise the gatt's discovered list. `handleServicesDiscovered` probably depends on that null to skip the bind write. `writeCharacteristic` still returns false when there is no adapter or no gatt, and otherwise returns the stack's answer. Both `BaseApplication`, which calls `initialize()` on the static service, and the test host, which binds through `onBind`, keep working untouched because neither path changes.

One edge case stays as it is. `dealWithData` reads `value[0]` without checking the length, so an empty payload on the battery characteristic throws today and will still throw. Changing that would alter behaviour, which this task does not ask for. A null UUID from the stack cannot occur in practice. If it did, the constant-on-the-left comparison would simply return false.

A Robolectric test should check two things. First, a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb and value {0x4B}, fed through the notification path, still posts a `BatteryDevice` carrying 75. Second, a characteristic with any other UUID posts nothing. For the map paths, `writeCharacteristic` and `getGattService` should return false and null for an unknown MAC, and the write should delegate to the stored gatt once the MAC has been registered as connected.

@@ -45,6 +45,12 @@
 //蓝牙通信操作服务类
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
+    /**
+     * Standard battery-level characteristic, built once so incoming values are matched without
+     * formatting their UUID as text.
+     */
+    private final static UUID BATTERY_LEVEL_CHARACTERISTIC_UUID =
+            UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     BluetoothGattCharacteristic gattCharacteristic;
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
@@ -180,10 +186,11 @@
      * Null for an unknown MAC; otherwise the list filled in by that gatt's last service discovery.
      */
     public List<BluetoothGattService> getServices(String mac) {
-        if (connectedGatts.get(mac) == null) {
+        BluetoothGatt gatt = connectedGatts.get(mac);
+        if (gatt == null) {
             return null;
         }
-        return connectedGatts.get(mac).getServices();
+        return gatt.getServices();
     }
 
     /**
@@ -191,11 +198,12 @@
      * only on GATT_SUCCESS.
      */
     public void readCharacteristic(String mac, BluetoothGattCharacteristic characteristic) {
-        if (bluetoothAdapter == null || connectedGatts.get(mac) == null) {
+        BluetoothGatt gatt = connectedGatts.get(mac);
+        if (bluetoothAdapter == null || gatt == null) {
             LogUtil.log("BluetoothAdapter not initialized");
             return;
         }
-        connectedGatts.get(mac).readCharacteristic(characteristic);
+        gatt.readCharacteristic(characteristic);
     }
 
     /**
@@ -204,11 +212,12 @@
      */
     public boolean writeCharacteristic(String mac, BluetoothGattCharacteristic characteristic) {
         boolean write = false;
-        if (bluetoothAdapter == null || connectedGatts.get(mac) == null) {
+        BluetoothGatt gatt = connectedGatts.get(mac);
+        if (bluetoothAdapter == null || gatt == null) {
             LogUtil.log("BluetoothAdapter not initialized");
             write = false;
         } else {
-            write = connectedGatts.get(mac).writeCharacteristic(characteristic);
+            write = gatt.writeCharacteristic(characteristic);
         }
 
         return write;
@@ -220,11 +229,12 @@
      * been written.
      */
     public void setCharacteristicNotification(String mac, BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothAdapter == null || connectedGatts.get(mac) == null) {
+        BluetoothGatt gatt = connectedGatts.get(mac);
+        if (bluetoothAdapter == null || gatt == null) {
             LogUtil.log("BluetoothAdapter未初始化");
             return;
         }
-        connectedGatts.get(mac).setCharacteristicNotification(characteristic, enabled);
+        gatt.setCharacteristicNotification(characteristic, enabled);
     }
 
     /**
@@ -243,11 +253,12 @@
      * UUID.
      */
     public BluetoothGattService getGattService(String mac, UUID gattServiceUuid) {
-        if (connectedGatts.get(mac) == null) {
+        BluetoothGatt gatt = connectedGatts.get(mac);
+        if (gatt == null) {
             LogUtil.log("BluetoothGatt未初始化");
             return null;
         }
-        return connectedGatts.get(mac).getService(gattServiceUuid);
+        return gatt.getService(gattServiceUuid);
     }
 
     /**
@@ -400,10 +411,8 @@
         LogUtil.log("接收到uuid:" + uuid);
         LogUtil.log("接收到参数:" + Arrays.toString(value));
 
-        String UUID_BLE_BATTERYLEVEL_CHARACTERISTIC = "00002a19-0000-1000-8000-00805f9b34fb";
-        // UUID.toString() gives lowercase hex, which matches the lowercase constant, so the string
-        // comparison holds.
-        if (UUID_BLE_BATTERYLEVEL_CHARACTERISTIC.equals(uuid.toString())) {
+        // UUID.equals compares the two 64-bit halves, so no string is built for each value.
+        if (BATTERY_LEVEL_CHARACTERISTIC_UUID.equals(uuid)) {
             EventBus.getDefault().post(new BatteryDevice(address, value[0]));
             LogUtil.log("battery:");
         }
